The ad placement tests only check picture order on the server for the simplest case: one gallery picture followed by one camera picture, never rearranged. Dragging is checked only in the app's own list, in one direction. Editing is checked only on the edited picture itself. Nothing checks what the server stores once a seller drags or edits pictures, or when an ad is placed with none.

The tests should show that the server's picture list follows what the seller did on the pictures step. That covers a dragged order, an edited picture in place of its original, and an empty list.

The tests drive SyiActivity through its steps and read the result from the stand-in server's DataStore. Pictures reach the server in exactly one case. `placesAnAdWithTwoPicturesThatTheServerStoresInOrder` adds gallery picture 1 and then a camera picture. It checks that the stored ad has two pictures, the first one red and the second magenta by the `colour` helper. That covers the order in which pictures were added, and nothing more.

Two other tests touch pictures, but neither goes as far as an upload. `draggingAPictureMovesItAndShiftsTheOthers` calls `move(0, 2)` on the `DragSortAdapter` and compares `MpDataModel.getSyiAd().getImages()` with the expected list. The reverse direction, where a later picture moves to the front, is never exercised. Nobody checks that the uploaded ad follows the dragged order either. `editingAPictureReplacesItWithTheSavedOne` adds a single gallery picture, id 2, and checks that the first image's uri now matches the `IMG_<8 digits>_<6 digits>.jpg` pattern. With only one picture it cannot show that the edit leaves the other pictures alone. Neither test uploads, so an editor result could change the model and still send the original picture to the server, and no test would notice.

The gap is the link between the pictures step and what the server keeps. What I want is a small set of cases that go from pictures to upload and read `ad.pictures` back. I also want the two model-only tests sharpened where they are weakest.

The walk from the pictures step to an upload already exists inside `placeAdFor`. It starts the activity, types the title, chooses the bike category, then runs next, description and price, next, condition "Gebruikt", next, and upload. Any picture test needs the start of that walk, then its own picture work, then the rest. So I split `placeAdFor` into two helpers. `startBikeAd` starts the activity, types the title and chooses the category, leaving the ad on the pictures step. `uploadFromPicturesStep(euros)` covers everything after that. `placeAdFor` becomes these two calls in a row. Its callers, the price-limit and postcode tests, go through the same steps with the same description and price text as before. Its comment about adding no pictures stays true.

I leave the first test's own walk alone. It uses a longer description and asks for category suggestions from the title, and that is part of what it covers. The only change there is that I pull "the last ad in the store" into a `lastStoredAd` helper, since the new tests read it too.

Two more helpers come out of the existing tests. `rotateFirstPicture` holds the editor round trip that sits in the editing test today: tap thumbnail 0, build `EditImageActivity` from the started intent, wait for the progress bar, rotate right, tap done, wait for `isFinishing`, and hand the result back. The comments move with the code. `dragPicture(from, to)` wraps the adapter's `move`, then idles the main looper so that anything the adapter posts has run before a test reads the model or moves on. Idling an idle looper changes nothing, so the existing drag test still sees the same list.

The first new test places an ad with a dragged order. It adds gallery picture 1 (red), takes a camera picture (magenta), and calls `dragPicture(1, 0)` to put the camera picture first. It then uploads at 150 euros. Without the drag, the stored colours are 0xff0000 then 0xff00ff, which is what the first test asserts. After the drag they must be 0xff00ff then 0xff0000, with a count of two. If the upload ignored the drag and sent pictures in the order they were added, this test would fail while the model-only drag test still passed. That is exactly the case it guards.

The second new test covers the reverse drag and a round trip. With pictures 1, 2 and 3 and a snapshot `before`, `move(0, 2)` gives [before1, before2, before0], as the existing test checks. `dragPicture(2, 0)` gives [before2, before0, before1]. Dragging index 0 back to index 2 then must give the original [before0, before1, before2]. A wrong shift direction in either case breaks one of the two assertions.

For editing, I sharpen the existing test rather than add a near copy. It now adds gallery pictures 2 and 3, so the picture being edited is still id 2, as before. It snapshots the list, rotates the first picture and keeps every existing assertion on the uri and the file. It then also asserts that the list still holds two images and that the second equals the snapshot's second. That equality is the same `SyiImage` comparison the drag test already relies on through list equality. Nothing is loosened: the pattern and file checks stay as they are.

A separate new test takes an edited picture through the upload. It adds red picture 1 and the magenta camera picture, rotates the first, and checks that the first image's uri now has the editor's naming pattern. Only then does it upload. On the server it expects two pictures, red first and magenta second. A quarter turn of an image keeps its centre pixel at the centre, so `colour`, which samples only the centre, still reads 0xff0000 for the rotated picture. The colour alone cannot tell the edited file from the original. That is why the uri check runs before the upload. Together with the count and order on the server, it shows the edited picture kept its slot and no extra upload was added beside it.

The last new case is the empty end. `placeAdFor(150)` for seller 1001 goes through the same steps as the first test, which ends in `DONE`, only without pictures or category suggestions and with a shorter description. I assert `DONE`, then read `lastStoredAd()` and expect uid 1001 and a `pictures` list of size zero. The price-limit test goes through `placeAdFor` but ends in `ERROR`. The postcode test's main seller is 1009. Neither looks at pictures, so today no test checks the pictures the server stores for an ad placed without any.

On edge cases, the new tests rely only on colours the existing test already pins down: gallery picture 1 is red and the camera picture is magenta. I do not assume colours for gallery pictures 2 and 3. The drag tests on those compare `SyiImage` objects and never colours. The reverse drag uses index 2 of a three-item list, the same bounds the existing `move(0, 2)` uses. Each new upload test asserts `DONE` before it reads the store. That way a failed upload shows up as a state mismatch and not as an index error in `lastStoredAd`.

The helpers add no new imports. `RecyclerView`, `DragSortAdapter`, `EditImageActivity`, `Looper` and `DataStore` are all imported already, and every call inside the helpers is already made the same way in this file. The class comment still holds: each test still calls `start()`, now sometimes through `startBikeAd`, and drives the screen with helpers at the bottom.

@@ -135,8 +135,7 @@
 
         assertEquals(AdUploadController.State.DONE, MpApplication.getSyiAdUploadController().getState());
         assertEquals("Je zoekertje staat op Syvirex.", dialogMessage());
-        List<DataStore.StoredAd> ads = api.server().store().ads();
-        DataStore.StoredAd ad = ads.get(ads.size() - 1);
+        DataStore.StoredAd ad = lastStoredAd();
         assertEquals("Stadsfiets Gazelle", ad.title);
         assertEquals(Arrays.asList("fietsen-en-brommers", "fietsen-heren", "fietsen-heren-stadsfietsen"), ad.arc);
         // The price typed as 150 euros is stored in cents: 150 × 100 = 15000.
@@ -209,6 +208,18 @@
         placeAdFor(2000000);
         assertEquals(AdUploadController.State.ERROR, MpApplication.getSyiAdUploadController().getState());
         assertEquals("Deze velden zijn ongeldig:\n\u2022 Prijs (te hoog, hoogstens 1000000 euro)", dialogMessage());
+    }
+
+    @Test
+    public void anAdPlacedWithoutPicturesIsStoredWithNone() {
+        // placeAdFor goes straight on from the pictures step, so the ad is uploaded with no
+        // pictures at all and the server must not invent any.
+        placeAdFor(150);
+
+        assertEquals(AdUploadController.State.DONE, MpApplication.getSyiAdUploadController().getState());
+        DataStore.StoredAd ad = lastStoredAd();
+        assertEquals(1001, ad.uid);
+        assertEquals(0, ad.pictures.size());
     }
 
     @Test
@@ -284,28 +295,40 @@
     public void editingAPictureReplacesItWithTheSavedOne() {
         start();
         chooseCategory("Fietsen en Brommers", "Fietsen | Heren", "Stadsfietsen");
-        addGalleryPictures(2);
-        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.pictures);
-        // Tapping the first thumbnail starts the image editor. Its intent is then used to build
-        // EditImageActivity.
-        pictures.getChildAt(0).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-        // The editor loads the picture in the background, so rotating waits until its progress bar
-        // is no longer visible.
-        ApiServerRule.pumpUntil(() -> editor.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        editor.findViewById(R.id.button_rotate_right).performClick();
-        shadowOf(editor).clickMenuItem(R.id.ebay_fw_mod_imagepicker_ab_done);
-        // Saving runs asynchronously and the editor finishes only after it is done, so its result
-        // is read after isFinishing turns true.
-        ApiServerRule.pumpUntil(editor::isFinishing);
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        String uri = MpDataModel.getSyiAd().getImages().get(0).uri;
+        // The first picture (id 2) is the one edited; the second (id 3) must come through as it was.
+        addGalleryPictures(2, 3);
+        List<SyiAd.SyiImage> before = new ArrayList<>(MpDataModel.getSyiAd().getImages());
+        rotateFirstPicture();
+
+        List<SyiAd.SyiImage> after = MpDataModel.getSyiAd().getImages();
+        String uri = after.get(0).uri;
         // The edited picture replaces the first image under a new name of the form IMG_<8
         // digits>_<6 digits>.jpg, and that file must exist.
         assertTrue(uri, uri.matches(".*/IMG_\\d{8}_\\d{6}\\.jpg"));
         assertTrue(new File(Uri.parse(uri).getPath()).isFile());
+        // Only the first picture is replaced: the count stays at two and the second is untouched.
+        assertEquals(2, after.size());
+        assertEquals(before.get(1), after.get(1));
+    }
+
+    @Test
+    public void anEditedPictureIsUploadedInPlaceOfTheOriginal() throws IOException {
+        startBikeAd();
+        addGalleryPictures(1);
+        takePicture();
+        rotateFirstPicture();
+        // The edited file has taken the first slot before the ad goes out.
+        String edited = MpDataModel.getSyiAd().getImages().get(0).uri;
+        assertTrue(edited, edited.matches(".*/IMG_\\d{8}_\\d{6}\\.jpg"));
+        uploadFromPicturesStep(150);
+
+        assertEquals(AdUploadController.State.DONE, MpApplication.getSyiAdUploadController().getState());
+        DataStore.StoredAd ad = lastStoredAd();
+        // A quarter turn keeps the centre pixel in the centre, so the rotated red picture still
+        // reads as red, and it stays first, ahead of the camera's magenta one.
+        assertEquals(2, ad.pictures.size());
+        assertEquals(0xff0000, colour(ad.pictures.get(0)));
+        assertEquals(0xff00ff, colour(ad.pictures.get(1)));
     }
 
     @Test
@@ -314,9 +337,39 @@
         chooseCategory("Fietsen en Brommers", "Fietsen | Heren", "Stadsfietsen");
         addGalleryPictures(1, 2, 3);
         List<SyiAd.SyiImage> before = new ArrayList<>(MpDataModel.getSyiAd().getImages());
-        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.pictures);
-        ((DragSortAdapter<?>) pictures.getAdapter()).move(0, 2);
+        dragPicture(0, 2);
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), MpDataModel.getSyiAd().getImages());
+    }
+
+    @Test
+    public void draggingAPictureBackwardsShiftsTheOthersForward() {
+        start();
+        chooseCategory("Fietsen en Brommers", "Fietsen | Heren", "Stadsfietsen");
+        addGalleryPictures(1, 2, 3);
+        List<SyiAd.SyiImage> before = new ArrayList<>(MpDataModel.getSyiAd().getImages());
+        // The last picture moves to the front and the first two shift one place back.
+        dragPicture(2, 0);
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), MpDataModel.getSyiAd().getImages());
+        // Dragging it back to the end restores the order the pictures were added in.
+        dragPicture(0, 2);
+        assertEquals(before, MpDataModel.getSyiAd().getImages());
+    }
+
+    @Test
+    public void draggedPicturesAreUploadedInTheirNewOrder() throws IOException {
+        startBikeAd();
+        addGalleryPictures(1);
+        takePicture();
+        // Added as red then magenta; the camera's magenta picture is dragged in front.
+        dragPicture(1, 0);
+        uploadFromPicturesStep(150);
+
+        assertEquals(AdUploadController.State.DONE, MpApplication.getSyiAdUploadController().getState());
+        DataStore.StoredAd ad = lastStoredAd();
+        // The server keeps the dragged order, not the order the pictures were added in.
+        assertEquals(2, ad.pictures.size());
+        assertEquals(0xff00ff, colour(ad.pictures.get(0)));
+        assertEquals(0xff0000, colour(ad.pictures.get(1)));
     }
 
     @Test
@@ -443,6 +496,33 @@
         });
     }
 
+    /** Drags the thumbnail at one position to another, as the pictures step's drag and drop does. */
+    private void dragPicture(int from, int to) {
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.pictures);
+        ((DragSortAdapter<?>) pictures.getAdapter()).move(from, to);
+        // Idling lets anything the adapter posts run before the model is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first thumbnail in the image editor, rotates it right and hands the saved picture back. */
+    private void rotateFirstPicture() {
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.pictures);
+        // Tapping the first thumbnail starts the image editor. Its intent is then used to build
+        // EditImageActivity.
+        pictures.getChildAt(0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        // The editor loads the picture in the background, so rotating waits until its progress bar
+        // is no longer visible.
+        ApiServerRule.pumpUntil(() -> editor.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        editor.findViewById(R.id.button_rotate_right).performClick();
+        shadowOf(editor).clickMenuItem(R.id.ebay_fw_mod_imagepicker_ab_done);
+        // Saving runs asynchronously and the editor finishes only after it is done, so its result
+        // is read after isFinishing turns true.
+        ApiServerRule.pumpUntil(editor::isFinishing);
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /** Types the description and the price (null: the category has none). */
     private void fillStaticProperties(String description, String price) {
         View page = page(SyiStaticPropertiesFragment.class);
@@ -504,24 +584,40 @@
         });
     }
 
+    /** A new ad titled as a city bike, in fietsen-heren-stadsfietsen, waiting on its pictures step. */
+    private void startBikeAd() {
+        start();
+        ((EditText) page(SyiSelectArcFragment.class).findViewById(R.id.title)).setText("Stadsfiets Gazelle");
+        chooseCategory("Fietsen en Brommers", "Fietsen | Heren", "Stadsfietsen");
+    }
+
+    /** From the pictures step: describes the bike, prices it, picks its condition and places the ad. */
+    private void uploadFromPicturesStep(int euros) {
+        next();
+        fillStaticProperties("Degelijke herenfiets.", String.valueOf(euros));
+        next();
+        chooseOption("Gebruikt");
+        next();
+        upload();
+    }
+
     /** A bike in fietsen-heren-stadsfietsen with that price, up to its upload. */
     private void placeAdFor(int euros) {
         // This path adds no pictures and goes straight on from the pictures step.
-        start();
-        ((EditText) page(SyiSelectArcFragment.class).findViewById(R.id.title)).setText("Stadsfiets Gazelle");
-        chooseCategory("Fietsen en Brommers", "Fietsen | Heren", "Stadsfietsen");
-        next();
-        fillStaticProperties("Degelijke herenfiets.", String.valueOf(euros));
-        next();
-        chooseOption("Gebruikt");
-        next();
-        upload();
+        startBikeAd();
+        uploadFromPicturesStep(euros);
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is read from the message_view of the dialog shown last.
         return ((TextView) dialog.findViewById(R.id.message_view)).getText().toString();
+    }
+
+    /** The ad the server stored last. */
+    private DataStore.StoredAd lastStoredAd() {
+        List<DataStore.StoredAd> ads = api.server().store().ads();
+        return ads.get(ads.size() - 1);
     }
 
     /** The middle colour of an uploaded picture, rounded to full channels. */
